Flinging near either end of the card slides does nothing useful. If the fling covers more cards than are left, for example three cards with only one after the active card, the jump is thrown away instead of landing on the last card. Users who flick hard near the end see no move, while a softer flick works. The limit of three cards per fling is also fixed in the code, so a screen that wants a different feel cannot change it. A strong fling should stop at the first or last card. Callers should be able to set the per-fling limit. The no-argument setup must keep the limit at three.

The helper turns a fling into a whole-card jump in findTargetSnapPosition. It takes the horizontal distance from calculateScrollDistance and divides it by the card width, rounding toward zero. It then caps the count at a local maxScrollJump of 3, keeping the sign, and flips the sign when the last item lies toward negative x. Finally it adds the jump to getActiveCardPosition. If the sum falls below 0 or reaches itemCount, the method returns NO_POSITION. The comment there says so plainly: the jump is dropped instead of being clamped.

That last rule causes the visible problem. Take ten items, so lastItemPos is 9, a card width of 300, and the active card at 8. A fling of 950 pixels gives 950 / 300 = 3 cards and a target of 11. That is at least itemCount, so the method returns NO_POSITION. The base SnapHelper then does not snap from the fling. The list settles back and later snaps to whatever card sits in the slot. A fling of 350 pixels from the same place gives one card and a target of 9, which works. So the harder the user flicks near an end, the less happens. I want the same 950-pixel fling to land on 9, the last card, and in the same way a strong backward fling from card 1 should land on 0.

The second gap is the limit itself. maxScrollJump is a local set to 3 inside the method, so no caller can change it. The only creation I know of is the no-argument constructor in CafeDetailsFragment, which calls new MyCardSnapHelper().attachToRecyclerView(cafeImgslides). That call has to keep working with a limit of three. So the default stays 3, through a public DEFAULT_MAX_SCROLL_JUMP constant and a no-argument constructor that delegates to a new one taking an int. The constant, the one-argument constructor and the getter are the only things callers would notice. I also add a getMaxScrollJump getter so a screen can read back what it configured.

I keep the limit as a final field set in the constructor, not a setter. The helper only ever reads it while it handles a fling or when getMaxScrollJump is called. A value that cannot change after construction means I do not have to think about it changing while a fling is being resolved. A limit below one makes no sense. Zero would turn every fling into NO_POSITION, and a negative value would flip the cap's sign through Math.min and send jumps the wrong way. So the constructor rejects anything below 1. I throw InvalidParameterException because attachToRecyclerView already uses that type for a bad layout manager, and the import is already there.

While I am in the division, I want it read once. The code calls getCardWidth twice, once in each branch, and wraps the quotient in Math.floor or Math.ceil. getCardWidth returns an int, which I can tell because elsewhere in the file its half is added into an int. The quotient is therefore already integer division, which truncates toward zero. Math.floor on a positive quotient and Math.ceil on a negative one change nothing. The branches only give the impression that the rounding happens there. I replace them with a small countWholeCards helper that returns distance / cardWidth, with a comment that rounding is toward zero. The documented examples still hold: 950 gives 3 and -650 gives -2 with a width of 300.

Reading the width once also shows a hole. If the width is 0, which can happen before the first layout, the division throws ArithmeticException during a fling. Once the width sits in a local, the check costs one line. A width of 0 or less returns NO_POSITION, so the base class falls back to an ordinary fling, as it does today for a fling shorter than one card. This is not a general null guard. The method needs a positive width to count cards at all.

The cap moves into a capJump method that reads the field. Its formula stays signum times the smaller of the limit and the absolute value. With the default limit, 4 still becomes 3 and -5 still becomes -3. With a limit of 5, a fling worth 7 cards gives 5. I update the comment at the call so the 4-to-3 example is tied to the default limit and not presented as a fixed rule.

The clamping goes into clampToList, which takes the raw target and lastItemPos and returns Math.max(0, Math.min(lastItemPos, targetPos)). That puts lastItemPos to use in a second place; today it only feeds computeScrollVectorForPosition. The clamp comes after the sign flip for vectorForEnd, so it works on the final direction. It also comes after the NO_POSITION check on the active card position, so it never clamps a missing position into a real one.

Clamping brings one new case. The active card may already be at the end the fling points to. Active at 9 with a forward jump of 3 gives a raw 12, which clamps to 9, the card already in the slot. Returning 9 would start a snap scroll to where the list already is, and the base class would treat the fling as handled. I return NO_POSITION when the clamped target equals topItemPosition. That gives the behaviour this case has today, because a raw 12 is out of range and the present code also returns NO_POSITION for it. The deltaJump == 0 check above stays, so a short fling is still left to the base class before any clamping.

I could have clamped deltaJump against the room left on each side instead of clamping the position. Position clamping reads better and also covers a stale active position. If the adapter shrank and getActiveCardPosition probably still reports an index past the new end, say 12 with ten items, a backward jump of one gives 11. Today that is dropped; with the change it becomes 9. That is a reasonable landing spot, and nothing out of range ever reaches the base class.

I leave calculateDistanceToFinalSnap, findSnapView and createSnapScroller alone. They deal with settling into the slot after the target is chosen, not with choosing it. The zero it returns to prevent a double scroll is a separate concern. The class header comment needs changing, because "at most three either way" is now only the default. I rewrite it to say the limit can be given to the constructor and that jumps past either end land on the first or last card.

A test with a fake MySlidesLayoutManager, ten items and width 300 should pin down several cases. Active 8 and distance 950 gives 9. Active 1 and distance -950 gives 0. Active 9 and distance 950 gives NO_POSITION. Active 5 and distance 950 still gives 8. Distance 250 gives NO_POSITION. A width of 0 gives NO_POSITION rather than throwing. With new MyCardSnapHelper(5), active 0 and distance 2100 gives 5. Constructing with 0 or -1 throws InvalidParameterException. One case should also check the flipped direction, with vectorForEnd.x negative, so the clamp is shown to use the flipped sign.

Nothing else needs to change for existing callers. The no-argument constructor still exists and keeps the limit of three. Inside the list the target math is unchanged, so every fling that did not run past an end gives the same target as before.

@@ -1,6 +1,8 @@
 /*
  * Snaps cards for a RecyclerView laid out by MySlidesLayoutManager. A fling is turned into a jump
- * of whole cards from the active card, at most three either way. When the list settles, the helper
+ * of whole cards from the active card, at most three either way unless another limit is given to
+ * the constructor. A jump that would run past either end of the list lands on the first or last
+ * card instead of being dropped. When the list settles, the helper
  * measures how far the target card's left edge sits from the active card slot and starts its own
  * smooth scroll. It returns zero to the base class so that only one scroll runs.
  */
@@ -22,6 +24,38 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Number of whole cards a single fling may move when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SCROLL_JUMP = 3;
+
+    /**
+     * Largest number of cards one fling may move in either direction; always at least one.
+     */
+    private final int maxScrollJump;
+
+    public MyCardSnapHelper() {
+        this(DEFAULT_MAX_SCROLL_JUMP);
+    }
+
+    /**
+     * @param maxScrollJump the largest number of cards a fling may jump in either direction; must
+     *                      be at least one, otherwise an InvalidParameterException is thrown.
+     */
+    public MyCardSnapHelper(int maxScrollJump) {
+        if (maxScrollJump < 1) {
+            throw new InvalidParameterException("maxScrollJump must be at least 1, got " + maxScrollJump);
+        }
+        this.maxScrollJump = maxScrollJump;
+    }
+
+    /**
+     * @return the largest number of cards a single fling may move in either direction.
+     */
+    public int getMaxScrollJump() {
+        return maxScrollJump;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
@@ -56,19 +90,19 @@
         // Index 0 is the horizontal fling distance in pixels; the vertical component is ignored.
         final int distance = calculateScrollDistance(velocityX, velocityY)[0];
 
-        int deltaJump;
+        final int cardWidth = slidesLayoutManager.getCardWidth();
+        // Before the first layout the card width may still be unknown; no card count can be
+        // derived from the fling then, so the base class falls back to a normal fling.
+        if (cardWidth <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
 
         // Rounding toward zero counts only full cards; with a card width of 300, a distance of 950
         // gives 3 and -650 gives -2.
-        if (distance > 0){
-            deltaJump = (int)Math.floor(distance / slidesLayoutManager.getCardWidth());
-        } else {
-            deltaJump = (int)Math.ceil(distance / slidesLayoutManager.getCardWidth());
-        }
-
-        int maxScrollJump = 3;
-        // The cap keeps the sign, so 4 becomes 3 and -5 becomes -3.
-        deltaJump = Integer.signum(deltaJump) * Math.min(maxScrollJump, Math.abs(deltaJump));
+        int deltaJump = countWholeCards(distance, cardWidth);
+
+        // The cap keeps the sign, so with the default limit of three 4 becomes 3 and -5 becomes -3.
+        deltaJump = capJump(deltaJump);
 
         // When the last item lies toward negative x, the direction is flipped so the jump still
         // follows the fling.
@@ -87,9 +121,12 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int targetPos = topItemPosition + deltaJump;
-        // A jump that would pass either end of the list is dropped instead of being clamped.
-        if (targetPos < 0 || targetPos >= itemCount) {
+        // A jump that would pass either end of the list lands on the first or last card, so a
+        // strong fling near an end still moves as far as the list allows.
+        int targetPos = clampToList(topItemPosition + deltaJump, lastItemPos);
+
+        // Nothing to jump to when the active card already sits at the end the fling points to.
+        if (targetPos == topItemPosition) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -151,4 +188,26 @@
     protected LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager) {
         return ((MySlidesLayoutManager)layoutManager).getSmoothScroller(recyclerView);
     }
+
+    /**
+     * Counts the whole cards covered by a fling distance, rounding toward zero so a partly covered
+     * card does not count.
+     */
+    private static int countWholeCards(int distance, int cardWidth) {
+        return distance / cardWidth;
+    }
+
+    /**
+     * Limits a jump to maxScrollJump cards while keeping its direction.
+     */
+    private int capJump(int deltaJump) {
+        return Integer.signum(deltaJump) * Math.min(maxScrollJump, Math.abs(deltaJump));
+    }
+
+    /**
+     * Moves a target that lies past either end of the list onto the first or last card.
+     */
+    private static int clampToList(int targetPos, int lastItemPos) {
+        return Math.max(0, Math.min(lastItemPos, targetPos));
+    }
 }
